The byte-level tests cover only the happy path plus a few malformed inputs. Nothing checks that parsing the same bytes twice appends the unknown fields instead of replacing them. Truncated, negative-length and unclosed-group input goes untested. The message-set bit in the info flags header is never checked when it is set. The UTF-8 decoder is never tested at the exact edges of each sequence length, such as U+0080, U+FFFF or U+10FFFF, where off-by-one mistakes hide. The builder's copy-before-write is checked for one builder only. These cases should be covered so regressions in the wire rules surface.

The first test builds a buffer with one field of every wire type, parses it through the schema for `SessionInfo`, and checks that `getSerializedSize` and `writeUnknownFieldsTo` give back exactly those bytes. Every field number written there ends up among the unknown fields, because the rewrite reproduces all of them. Parsing is only ever done once into a fresh instance. The error cases stop at a bad wire type (`0x0f`) and a mismatched end-group tag (`0x2b, 0x34`).

Unknown fields have a merge rule, and the test never exercises it. Merging a second buffer into a message that already holds unknown fields should append the new records to the existing ones. Replacing them would be wrong. I want to merge `bytes` twice into one instance and check three things. The serialized size should be `2 * bytes.length`. The rewritten unknown fields should be the buffer concatenated with itself. The result should be `isEqual` to a single parse of the concatenated buffer. A separate fresh parse of `bytes` should also be `isEqual` to `message`. The existing `assertFalse` only shows that a parsed message differs from an empty one. It never shows that two parses of the same input compare equal.

For malformed input, I pick cases whose failure comes from an explicit check on the length or the end tag. A raw index running off the array is a different kind of failure, and I avoid it. The first is `{0x12, 0x05, 0x61}`: field 2 is length-delimited and declares 5 bytes, but only one follows, so the length exceeds what remains. The second is `{0x12, 0xff, 0xff, 0xff, 0xff, 0x0f}`: the varint decodes to 0xFFFFFFFF, which is -1 as an int, so the length is negative. The third is `{0x2b, 0x08, 0x01}`: it opens group 5 and holds a varint field, but the input ends before any end-group tag. All three should throw `zzzt`, the same type the existing bad-wire-type case expects. I leave out a truncated fixed32 or varint at the very end of the array. A decoder may legitimately fail those with an index exception rather than a parse exception, and that would make the test depend on a detail I do not want to pin.

In the builder test, only `SessionInfoBuilder` is checked for copy-before-write. That check sets `isBuilt` and confirms that the next setter works on a fresh instance while the built one keeps its values. `AuthRequestBuilder` gets the same check. I keep the first instance, set `isBuilt`, and call `setSettings(zzyi.zzp("t"))`. The builder should then hold a different instance carrying `t`, and the kept one should still return `s`. The `isBuilt` flag probably lives on a shared builder base, so the field is reachable the same way. I deliberately leave `FieldSetBuilder` alone here. A repeated field can be shared by reference between the old and the new instance when the old one was never made immutable. Asserting that the first list still has one entry would therefore test a quirk of the merge rather than a rule.

The info flags check currently uses a single header, `"\ud805\u0001"`. It gives 0x1805 from the first char and 1 << 13 from the second, so 0x3805. Bit 1 of that value is clear, and `isMessageSetWireFormat` is only ever asserted false. I add a single-char header `"\u0003"`, which gives flags 3. Bit 0 is set, as in the wide case, so `getSyntax` should again be 1, and bit 1 should make `isMessageSetWireFormat` true.

I also add a wide header whose second char contributes nothing: `"\ud802\u0000"`. That gives 0x1802 | (0 << 13) = 0x1802. Bit 0 is clear, so the syntax should be 2, the value `SessionInfo` reports. Bit 1 is set, so the message-set flag should be true. This pins two things: the low bits are taken from the first char even when a continuation follows, and a zero continuation adds nothing.

The UTF-8 part decodes one sample per sequence length and rejects an encoded surrogate and an overlong two-byte form. Mistakes in such decoders usually sit at the edges of each range, so I add the exact edges. These are c2 80 giving U+0080, df bf giving U+07FF, e0 a0 80 giving U+0800, and ef bf bf giving U+FFFF. The four-byte edges are f0 90 80 80, giving the pair `\ud800\udc00`, and f4 8f bf bf, giving `\udbff\udfff`. They go into a separate eight-char array at indices 0 to 3, then 4 and 6 for the pairs. The whole array should read as `"\u0080\u07ff\u0800\uffff\ud800\udc00\udbff\udfff"`.

Just past each edge lies a rejection. The pair c1 bf is an overlong form of U+007F. The pair c3 28 has a second byte that is not a continuation byte. The sequence e0 9f bf is an overlong form of U+07FF, and e2 82 28 has a bad third byte. The sequence f0 8f bf bf is an overlong form of U+FFFF, and f4 90 80 80 would be U+110000, beyond the last code point. Each should throw `zzzt`.

Take f4 90 80 80 as an example. The first byte, shifted so that only its low nibble matters, contributes 0x40000000. The second byte 0x90 as a signed value is -112, and -112 plus 0x70 is 0. The sum shifted right by 30 is 1, so a correct decoder must reject it. With f4 8f the second term is -1, the sum is 0x3FFFFFFF, and the shift gives 0, so it is accepted. The test pins that boundary on both sides. It uses the existing `chars` array inside the lambdas, which stays effectively final.

The only import needed is `assertTrue`, for the equality checks and the message-set flags. Nothing existing is loosened. Every current assertion stays as it is, and the new cases sit next to the checks they extend within each test method.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
@@ -49,6 +50,32 @@
         assertThrows(zzzt.class, () -> schema.mergeFromBytes(schema.newInstance(), badWireType, 0, 2, null));
         byte[] wrongEndGroup = {0x2b, 0x34};
         assertThrows(zzzt.class, () -> schema.mergeFromBytes(schema.newInstance(), wrongEndGroup, 0, 2, null));
+        byte[] truncatedBytes = {0x12, 0x05, 0x61};
+        assertThrows(zzzt.class, () -> schema.mergeFromBytes(schema.newInstance(), truncatedBytes, 0, 3, null));
+        byte[] negativeLength = {0x12, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, 0x0f};
+        assertThrows(zzzt.class, () -> schema.mergeFromBytes(schema.newInstance(), negativeLength, 0, 6, null));
+        byte[] unclosedGroup = {0x2b, 0x08, 0x01};
+        assertThrows(zzzt.class, () -> schema.mergeFromBytes(schema.newInstance(), unclosedGroup, 0, 3, null));
+
+        // Merging again appends the unknown fields instead of replacing them.
+        Object once = schema.newInstance();
+        schema.mergeFromBytes(once, bytes, 0, bytes.length, null);
+        assertTrue(schema.isEqual(message, once));
+        Object twice = schema.newInstance();
+        schema.mergeFromBytes(twice, bytes, 0, bytes.length, null);
+        schema.mergeFromBytes(twice, bytes, 0, bytes.length, null);
+        assertEquals(2 * bytes.length, schema.getSerializedSize(twice));
+        byte[] doubled = new byte[2 * bytes.length];
+        System.arraycopy(bytes, 0, doubled, 0, bytes.length);
+        System.arraycopy(bytes, 0, doubled, bytes.length, bytes.length);
+        ByteArrayOutputStream writtenTwice = new ByteArrayOutputStream();
+        CodedOutputStream twiceOut = CodedOutputStream.newInstance(writtenTwice);
+        schema.writeUnknownFieldsTo(twice, new MessageWriter(twiceOut));
+        twiceOut.flush();
+        assertArrayEquals(doubled, writtenTwice.toByteArray());
+        Object concatenated = schema.newInstance();
+        schema.mergeFromBytes(concatenated, doubled, 0, doubled.length, null);
+        assertTrue(schema.isEqual(twice, concatenated));
     }
 
     @Test
@@ -71,6 +98,12 @@
         AuthRequestBuilder request = new AuthRequestBuilder().setSettings(zzyi.zzp("s")).setFlags(3);
         assertEquals(zzyi.zzp("s"), ((AuthRequestMessage) request.instance).getSettings());
         assertEquals(zzyi.zzb, AuthRequestMessage.getDefaultInstance().getSettings());
+        AuthRequestMessage firstRequest = (AuthRequestMessage) request.instance;
+        request.isBuilt = true;
+        request.setSettings(zzyi.zzp("t"));
+        assertNotSame(firstRequest, request.instance);
+        assertEquals(zzyi.zzp("s"), firstRequest.getSettings());
+        assertEquals(zzyi.zzp("t"), ((AuthRequestMessage) request.instance).getSettings());
         FieldSetBuilder set = new FieldSetBuilder().addExtension(FieldSetExtension.getDefaultInstance());
         set.isBuilt = true;
         set.addExtension(FieldSetExtension.getDefaultInstance());
@@ -88,6 +121,13 @@
         RawMessageInfo wide = new RawMessageInfo(null, "\ud805\u0001", null);
         assertEquals(1, wide.getSyntax());
         assertFalse(wide.isMessageSetWireFormat());
+        RawMessageInfo messageSet = new RawMessageInfo(null, "\u0003", null);
+        assertEquals(1, messageSet.getSyntax());
+        assertTrue(messageSet.isMessageSetWireFormat());
+        // A zero second char adds nothing: the flags stay 0x1802 from the first.
+        RawMessageInfo wideSet = new RawMessageInfo(null, "\ud802\u0000", null);
+        assertEquals(2, wideSet.getSyntax());
+        assertTrue(wideSet.isMessageSetWireFormat());
 
         byte[] utf8 = "\u00e9\u20ac\ud83d\ude00".getBytes(StandardCharsets.UTF_8);
         char[] chars = new char[4];
@@ -95,7 +135,24 @@
         Utf8Decoder.decodeThreeBytes(utf8[2], utf8[3], utf8[4], chars, 1);
         Utf8Decoder.decodeFourBytes(utf8[5], utf8[6], utf8[7], utf8[8], chars, 2);
         assertEquals("\u00e9\u20ac\ud83d\ude00", new String(chars));
+        // The first and last code point of every sequence length.
+        char[] edges = new char[8];
+        Utf8Decoder.decodeTwoBytes((byte) 0xc2, (byte) 0x80, edges, 0);
+        Utf8Decoder.decodeTwoBytes((byte) 0xdf, (byte) 0xbf, edges, 1);
+        Utf8Decoder.decodeThreeBytes((byte) 0xe0, (byte) 0xa0, (byte) 0x80, edges, 2);
+        Utf8Decoder.decodeThreeBytes((byte) 0xef, (byte) 0xbf, (byte) 0xbf, edges, 3);
+        Utf8Decoder.decodeFourBytes((byte) 0xf0, (byte) 0x90, (byte) 0x80, (byte) 0x80, edges, 4);
+        Utf8Decoder.decodeFourBytes((byte) 0xf4, (byte) 0x8f, (byte) 0xbf, (byte) 0xbf, edges, 6);
+        assertEquals("\u0080\u07ff\u0800\uffff\ud800\udc00\udbff\udfff", new String(edges));
         assertThrows(zzzt.class, () -> Utf8Decoder.decodeThreeBytes((byte) 0xed, (byte) 0xa0, (byte) 0x80, chars, 0));
         assertThrows(zzzt.class, () -> Utf8Decoder.decodeTwoBytes((byte) 0xc0, (byte) 0x80, chars, 0));
+        assertThrows(zzzt.class, () -> Utf8Decoder.decodeTwoBytes((byte) 0xc1, (byte) 0xbf, chars, 0));
+        assertThrows(zzzt.class, () -> Utf8Decoder.decodeTwoBytes((byte) 0xc3, (byte) 0x28, chars, 0));
+        assertThrows(zzzt.class, () -> Utf8Decoder.decodeThreeBytes((byte) 0xe0, (byte) 0x9f, (byte) 0xbf, chars, 0));
+        assertThrows(zzzt.class, () -> Utf8Decoder.decodeThreeBytes((byte) 0xe2, (byte) 0x82, (byte) 0x28, chars, 0));
+        assertThrows(zzzt.class,
+                () -> Utf8Decoder.decodeFourBytes((byte) 0xf0, (byte) 0x8f, (byte) 0xbf, (byte) 0xbf, chars, 0));
+        assertThrows(zzzt.class,
+                () -> Utf8Decoder.decodeFourBytes((byte) 0xf4, (byte) 0x90, (byte) 0x80, (byte) 0x80, chars, 0));
     }
 }
